When a crafting submission is handed to the parallel CPU cluster, or a continuation job is sent to a reserved CPU, nothing is recorded. A job can land on a parallel CPU, fall back to AE2's normal path, or have its continuation refused, all silently. I want these routing decisions traceable at a fine log level, and a refused continuation reported as a warning.

The submitJob hook asks ParallelCraftingCpuCluster.routeSubmit for a result. A non-null result is returned through the callback, which cancels AE2's own submitJob. A null result falls through to AE2. Neither branch leaves a trace, so if a player's job ends up on a regular CPU instead of a parallel one, or the cluster takes a job and hands back a failure, there is no record of which path ran or what was chosen. submitParallelContinuationPartialJob has the same gap. It returns whatever submitContinuation gives back for the reserved CPU. A refusal there matters more: AE2's submitJob is not involved, so no fallback exists, and the continuation stays unsubmitted with only the returned result showing it.

I use java.util.logging from the standard library instead of a logging framework the file does not import yet, and I only call the lambda-taking fine and warning overloads. submitJob runs often, so messages built there would cost work even with the level off. With the lambdas, nothing is built unless FINE is enabled, which matters on a hot path like submitJob. I leave the getCpus and findSourceCpu hooks quiet. The first is too frequent to log usefully, and the second is a plain lookup whose null result the caller already has to handle. The logger is a private static field, which Mixin merges into CraftingService. I give it the chexsonsaeutils$ prefix the other members use, so it cannot clash with anything in the target class.

In the submitJob hook I report both outcomes at FINE. When the cluster takes the job, the message gives the plan's finalOutput, the requested target, and the result's successful() and errorCode(). When it declines, the message says AE2 handles the job and gives the target. Suppose routeSubmit returns null for a job whose target is null. Today AE2 proceeds with nothing logged. Afterwards a FINE line records that the job was not routed and the target was null, and behaviour is otherwise unchanged. Suppose instead the cluster returns an unsuccessful result. The callback still returns it exactly as before, and the FINE line now carries successful=false and the error code.

For continuations, an unsuccessful result is logged as a WARNING with the reserved CPU and the error code, because nothing downstream retries it. Any other result goes to FINE. I do not know whether submitContinuation can return null, so I check for null before calling successful(). A null result drops to the FINE branch and prints as null; it never throws. The method still returns the same object it returned before. This keeps the interface contract unchanged for whatever code submits continuations.

Return values, cancellation and the order of calls into the cluster stay exactly as they are, so existing behaviour tests should pass untouched. A test could attach a handler to the logger and check three things. A null routeSubmit produces one FINE record and no callback value. A non-null routeSubmit sets the callback and logs the successful flag. An unsuccessful continuation produces exactly one WARNING while the same result object is returned.

@@ -23,6 +23,7 @@
 import git.chexson.chexsonsaeutils.crafting.parallelcpu.ParallelCraftingCpuCluster;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -55,6 +56,11 @@
     }
 
     /**
+     * Traces routing decisions; messages are built lazily so nothing is formatted unless FINE is on.
+     */
+    private static final Logger CHEXSONSAEUTILS$LOGGER = Logger.getLogger("chexsonsaeutils.parallelcpu");
+
+    /**
      * Runs at HEAD, before AE2 touches the plan; prioritizePower is received but not passed to the
      * cluster.
      */
@@ -66,7 +72,13 @@
         // A non-null result means the cluster took the job, so it is returned and AE2's own
         // submission never runs. A null result falls through to AE2's normal submitJob.
         if (routed != null) {
+            CHEXSONSAEUTILS$LOGGER.fine(() -> "Parallel CPU cluster took submitJob for " + job.finalOutput()
+                    + " (target " + target + "): successful=" + routed.successful()
+                    + ", error=" + routed.errorCode());
             callback.setReturnValue(routed);
+        } else {
+            CHEXSONSAEUTILS$LOGGER.fine(() -> "submitJob for " + job.finalOutput()
+                    + " not routed to a parallel CPU; AE2 handles it (target " + target + ")");
         }
     }
 
@@ -88,6 +100,16 @@
     public ICraftingSubmitResult submitParallelContinuationPartialJob(ICraftingPlan plan,
             @Nullable ICraftingRequester requester, @Nullable ICraftingCPU reservedCpu, boolean prioritizePower,
             IActionSource src) {
-        return ParallelCraftingCpuCluster.submitContinuation(grid, plan, requester, reservedCpu, src);
+        ICraftingSubmitResult result = ParallelCraftingCpuCluster.submitContinuation(grid, plan, requester,
+                reservedCpu, src);
+        // No AE2 fallback exists for continuations, so a refusal is reported as a warning.
+        if (result != null && !result.successful()) {
+            CHEXSONSAEUTILS$LOGGER.warning(() -> "Parallel continuation for " + plan.finalOutput()
+                    + " was refused by reserved CPU " + reservedCpu + ": " + result.errorCode());
+        } else {
+            CHEXSONSAEUTILS$LOGGER.fine(() -> "Parallel continuation for " + plan.finalOutput()
+                    + " on reserved CPU " + reservedCpu + " returned " + result);
+        }
+        return result;
     }
 }
